When the layout has a view with the right id but the wrong class, binding this fragment fails with a bare ClassCastException. Its message names only the two classes and never the view's id, unlike the missing-view case. Both kinds of failure should name the offending view by its resource name, so that a layout mismatch in the camera screen points straight at the view to fix.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton or PreviewView. Presence and type are handled differently. A missing view goes through nullMissing, which turns the id into its resource name and throws "Missing required view with ID: " plus that name. A view of the wrong type fails earlier, at the implicit cast on assignment. That is a ClassCastException whose message comes from the runtime and names only the found class and the target class. When several children share a base class, nothing in that message says which id is at fault.

I want one helper that does both checks for a child. It looks the view up as a plain View, throws nullMissing's exception when it is absent, and tests the expected Class with isInstance before casting. When the class is wrong, it throws a ClassCastException that carries the resource name, the actual class and the expected class. The exception type stays ClassCastException, so the preview field's comment about ClassCastException versus NullPointerException stays true, and anything that catches by type still works. I could instead wrap the existing lookups in a try/catch and reuse the shared id variable, but that re-indents the whole body, and the id would need a dummy initial value for definite assignment. A per-child helper is shorter and shows clearly which id and which class belong together.

The order of failures stays the same. Each child is fully checked, presence then type, before the next lookup. With the assignment cast today, a wrong-typed btnCamera also throws before btnFlash is looked at, so the first bad view still wins. The root cast to CoordinatorLayout remains after all children, so a bad child is still reported before a bad root. isInstance accepts subclasses just as the cast did, so a DrawRectImageView subclass or an ImageButton under the img id still binds. The comments that described the shared id and the assignment-based type check become false, so I replace them. The nullMissing comment still holds, since its exception is still what bind ends up throwing for a missing view. Callers only call inflate and getRoot, so their behaviour does not change for a valid layout.

Take a layout where the view with id img is a TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id in it. With the helper, it throws ClassCastException "View with ID: br.com.selrino.gestor:id/img is a android.widget.TextView, expected android.widget.ImageView". If img is removed from the layout instead, both versions throw NullPointerException "Missing required view with ID: br.com.selrino.gestor:id/img".

A test should inflate layouts with one child swapped to another class and assert two things: the thrown type is ClassCastException, and the message contains that child's resource name and both class names. It should also check that the first of two bad children is the one reported. A test with a missing child should pin the unchanged NullPointerException text.

@@ -84,33 +84,15 @@
 
     @NonNull
     public static FragmentCameraXFirstBinding bind(@NonNull View rootView) {
-        // Shared across the lookups so that the failing check hands nullMissing the id it just
-        // tried. Later views are not checked once one is missing.
-        int id;
-
-        id = R.id.btnCamera;
-        // findChildViewById skips the root itself and returns null when no descendant carries the
-        // id.
-        ImageButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-        if (btnCamera == null) throw nullMissing(rootView, id);
-
-        id = R.id.btnFlash;
-        ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-        if (btnFlash == null) throw nullMissing(rootView, id);
-
-        id = R.id.drawRect;
-        DrawRectImageView drawRect = ViewBindings.findChildViewById(rootView, id);
-        if (drawRect == null) throw nullMissing(rootView, id);
-
-        id = R.id.img;
-        ImageView img = ViewBindings.findChildViewById(rootView, id);
-        if (img == null) throw nullMissing(rootView, id);
-
-        id = R.id.preview;
-        // The generic lookup is assigned to PreviewView, which adds the runtime type check
-        // mentioned at the field.
-        PreviewView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) throw nullMissing(rootView, id);
+        // Each lookup fails on its own view, missing or of the wrong type, so later views are not
+        // checked once one fails.
+        ImageButton btnCamera = requireChild(rootView, R.id.btnCamera, ImageButton.class);
+        ImageButton btnFlash = requireChild(rootView, R.id.btnFlash, ImageButton.class);
+        DrawRectImageView drawRect = requireChild(rootView, R.id.drawRect,
+                DrawRectImageView.class);
+        ImageView img = requireChild(rootView, R.id.img, ImageView.class);
+        // The type check mentioned at the field happens in requireChild, which names the id.
+        PreviewView preview = requireChild(rootView, R.id.preview, PreviewView.class);
 
         // The root is cast only after every child is found, so a missing child is reported before
         // a wrong root type.
@@ -126,4 +108,23 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Finds the descendant with the given id and checks that it is of the expected type, so bind
+     * reports either failure by the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        // findChildViewById skips the root itself and returns null when no descendant carries the
+        // id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw nullMissing(rootView, id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
